The reader's page area forgets its display options whenever the fragment is recreated, for example after a rotation or after the process is restored. Night mode, twin view and single page in landscape live only in instance fields, so a recreated fragment starts with all three off and paints a white page, even if the reader had just switched night mode on. The options should survive recreation on their own, so the page comes back as it was. Values set explicitly through the existing setters should still take precedence.

The fragment keeps three booleans, nightModeActivated, twinViewEnabled and singlePageInLandscapeActivated, as plain instance fields. The setters write them, refreshReaderView paints the view black or white from nightModeActivated, and onViewCreated calls refreshReaderView so that values set before the view existed still show. Nothing writes these fields into a Bundle, and nothing reads them back. onCreateView even receives a savedInstanceState argument and ignores it.

That matters because a fragment is not a long-lived object. When the activity goes through a configuration change, or the process is killed and restored, the FragmentManager rebuilds this fragment through its no-argument constructor. Every field is back at false. The view it creates is then painted white by onViewCreated, whatever the user had chosen a moment earlier.

Callers only partly cover this. ReaderActivity looks the fragment up with findFragmentById and creates a new one when needed, setting night mode from preferences and single page mode from preferences. Whether it re-applies those values to a fragment that the FragmentManager restored, rather than one it created itself, still has to be checked. ReaderMenuFragment compares its options against the controller's getters, so a controller that has silently reset to false also makes the menu disagree with what the user last picked. The fragment is the only place that knows all three values at the moment of teardown, so it should carry them across itself.

The standard way for a fragment to do that is to override onSaveInstanceState, put each option into the outgoing Bundle under its own key, and read them back in onCreate when savedInstanceState is not null. I prefer onCreate over onViewCreated for the read. onCreate runs once per fragment instance, before any view exists, and the existing onViewCreated call to refreshReaderView then paints the restored night mode without further work. onViewCreated can run several times for one instance, when the view is destroyed and rebuilt on the back stack, and at those times the fields are still correct while the bundle may be stale or null. Reading there would risk undoing a setter call made in between.

Writing the options to the shared preferences from inside the fragment is another route the code might suggest, since the activity already reads preferences. I reject it. This class never touches preferences, the preference names belong to the menu fragment, and persisting user choices is clearly the menu's and the activity's business. Saved instance state is scoped to this fragment instance and carries exactly what is needed for recreation, without changing any stored setting the rest of the app relies on.

For the keys I use private constants with a prefix tied to this controller, so they cannot collide with anything the activity or other fragments put into their own bundles. When reading, I pass the current field value as the default to getBoolean. A bundle written by this code always holds all three keys. Any key that is absent still leaves the field as it stands rather than forcing false.

Precedence needs care. On recreation the FragmentManager dispatches onCreate to this fragment while the activity itself is being created, so the restore probably happens before the activity gets a chance to call any setter. If ReaderActivity then calls setNightModeActivated or toggleSinglePageMode on the found fragment, those calls run after the restore and win, as the task asks. For a brand new fragment savedInstanceState is null, so the values the activity sets before committing the transaction are never overwritten. setTwinViewEnabled has no refresh flag and no visual effect here, but it is restored the same way so the three options stay consistent.

An example: the user opens the menu and turns night mode on, so setNightModeActivated(true, true) sets the field and the background turns Color.BLACK. Then the device rotates. Today the recreated fragment has nightModeActivated false, onViewCreated calls refreshReaderView and the page becomes Color.WHITE, and isNightModeActivated returns false. With the change, onSaveInstanceState stores true, onCreate reads it back, onViewCreated paints Color.BLACK, and the getter returns true. Likewise, single page turned on through toggleSinglePageMode(true, true) makes isSinglePageInLandscapeActivated return true after recreation instead of false.

Beyond the two new overrides and the key constants, the comments must stay honest. The file header says onViewCreated applies the stored values, and the onViewCreated comment mentions only options set before the view existed, such as those restored from preferences. Both should now also mention options restored from saved state. The class Javadoc should say that the options survive recreation of the fragment. No public signature changes, so ReaderActivity, ReaderMenuFragment and the existing tests compile and behave as they do now.

A test should pin down the round trip. It should set night mode and single page on a controller, recreate the fragment through the fragment scenario or the activity, and assert that the getters still return true and that the view's background is black. A second case should check that a setter called after recreation overrides the restored value, and a third that a freshly created fragment with no saved state keeps whatever the setters gave it.

@@ -2,7 +2,8 @@
  * Fragment whose view is a plain FrameLayout. It stores the night mode, twin view and single-page
  * options, and paints its view black or white for night mode. Setters may run before the view
  * exists: onViewCreated applies the stored values, and a setter called with refreshView true
- * repaints at once.
+ * repaints at once. The options are kept in the saved instance state, so a fragment recreated by
+ * the FragmentManager comes back with the options it had.
  */
 package com.melvarex.viewer.controller;
 
@@ -19,12 +20,28 @@
 
 /**
  * The reader's page area. It holds the display options: night mode, twin view and single page in
- * landscape. Night mode darkens its view.
+ * landscape. Night mode darkens its view. The options survive recreation of the fragment.
  */
 public class ReaderViewController extends Fragment {
+    private static final String NIGHT_MODE_STATE_KEY = "readerViewController.nightMode";
+    private static final String TWIN_VIEW_STATE_KEY = "readerViewController.twinView";
+    private static final String SINGLE_PAGE_STATE_KEY = "readerViewController.singlePageInLandscape";
+
     private boolean nightModeActivated;
     private boolean twinViewEnabled;
     private boolean singlePageInLandscapeActivated;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with every field false; take the options back from the
+        // state saved before it was torn down. Setters called afterwards still win.
+        if (savedInstanceState != null) {
+            nightModeActivated = savedInstanceState.getBoolean(NIGHT_MODE_STATE_KEY, nightModeActivated);
+            twinViewEnabled = savedInstanceState.getBoolean(TWIN_VIEW_STATE_KEY, twinViewEnabled);
+            singlePageInLandscapeActivated = savedInstanceState.getBoolean(SINGLE_PAGE_STATE_KEY, singlePageInLandscapeActivated);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,8 +53,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Applies options set before the view existed, such as the ones ReaderActivity restores
-        // from preferences.
+        // from preferences or the ones onCreate restores from the saved instance state.
         refreshReaderView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NIGHT_MODE_STATE_KEY, nightModeActivated);
+        outState.putBoolean(TWIN_VIEW_STATE_KEY, twinViewEnabled);
+        outState.putBoolean(SINGLE_PAGE_STATE_KEY, singlePageInLandscapeActivated);
     }
 
     public boolean isNightModeActivated() {
